The forecast notification gets lost whenever the refresh broadcast arrives at a bad moment. If the device is offline, the broadcast is dropped on the spot. If the download or parse yields no weather status, the run ends quietly. In both cases the user keeps a stale notification, or none, until some later broadcast happens to come in.

The receiver should try again by itself after a short, growing delay, and stop after a bounded number of attempts. A successful run should end any pending retry. With no saved location there is nothing to fetch, so no retry should be scheduled. Ordinary broadcasts must behave as they do today.

Today `onReceive` checks `WeatherData.isNetworkAvailable(context)` before anything else. The comment above the check says that broadcasts received offline are dropped with no retry. There is no else branch, so an offline broadcast leaves nothing behind.

When the device is online, an `AsyncTask` downloads the forecast and fills an `ItemNotifier`. `showNotification` posts the notification only if a location exists and the weather status is non-empty. A failed fetch or a malformed body leaves the status empty. The parse methods catch `JSONException`, print it and carry on. So that run also ends without a notification and with nothing scheduled. The only way to recover is for whoever sends the broadcast to send it again. The controller and the app test send a plain `Intent` for this receiver with no extras, and nothing suggests they resend on failure.

What I want is a retry owned by the receiver. The retry count has to live somewhere that survives between broadcasts. The natural place is the intent itself. I read an int extra with a default of 0, so every plain broadcast sent today counts as attempt 0 and behaves as before when it succeeds. When a run fails, the receiver schedules a broadcast to itself through `AlarmManager`, carrying `attempt + 1`.

I also considered retrying inside the task, with a loop or a sleep in `doInBackground`. That ties up a thread-pool thread for minutes and dies with the process. An alarm-delivered broadcast is the platform's own way to wake a receiver later.

A failure now has two sources. The first is the offline check, which gets an else branch that schedules the retry directly. The second is the end of the task. `showNotification` currently returns nothing, so I make it return whether it actually built the notification. `onPostExecute` then either cancels any pending retry or schedules the next one. The condition inside `showNotification` stays exactly as it is, so "success" means precisely "a notification was posted". That includes the case the parse comments describe, where `tz_long` fails after the status is set: the notification still shows, and that run counts as a success. I note this in the comment there so nobody later takes a missing time for a failure that should retry.

The case with no saved location must not loop. `fetchForecast` already skips everything when `WeatherData.getLocations()` is empty. `showNotification` would then return false, which on its own would schedule a retry. So the scheduling helper itself returns early when there are no locations. That covers both the offline path and the post-execute path with one check. I update the comment in `fetchForecast` to say no retry follows. If the process has been restarted, the in-memory location list is probably empty at that point too. Then nothing is scheduled, which is acceptable: a retry could not fetch anything anyway.

For the delay I use a base of one minute shifted left by the attempt number. Attempt 0 waits 60000 ms, attempt 1 waits 120000 ms, attempt 2 waits 240000 ms, and so on up to 16 minutes before the fifth retry. The limit is five retries. The helper refuses to schedule once `attempt >= MAX_RETRY_ATTEMPTS`, so the broadcast carrying extra 5 that still fails only logs and stops. A shift on a long with an attempt below five cannot overflow.

I use `ELAPSED_REALTIME` rather than the wakeup variant. A weather refresh is not worth waking a sleeping device, and an alarm that comes due while asleep fires at the next wake. `set` is inexact on newer platforms, which is fine for this purpose.

Pending retries must not pile up. I use one fixed request code with `FLAG_UPDATE_CURRENT`. A new failure then replaces both the pending alarm and its extra, because setting an alarm with an equal `PendingIntent` replaces the earlier one.

Here is the subtle case: an ordinary broadcast arrives while a retry is pending. If it succeeds, `cancelRetry` looks up the same `PendingIntent` with `FLAG_NO_CREATE` and a plain intent for the receiver. Intent matching ignores extras, so it finds the pending one. It cancels the alarm and the `PendingIntent`, and no redundant fetch happens minutes later. If that ordinary broadcast fails instead, it reschedules with attempt 1. This restarts the backoff from the short delay, which is reasonable: a fresh request from the app is a fresh reason to try soon.

The anonymous task needs the attempt number. Since `attempt` is a final local in `onReceive`, the task can read it directly without a new field. The helpers are private statics on the receiver, called as `PredictReceiver.scheduleRetry` in the same way the task already calls `PredictReceiver.getLanguage`. I pass `appContext`, the context the task already uses for the notification manager. The request code 414 happens to match the notification id, but the two live in separate namespaces, so that does no harm.

Two examples. Take an offline device with one saved location receiving a plain broadcast. Today nothing happens at all. With the new lines, the else branch calls `scheduleRetry(context, 0)`. The location check passes and the limit check passes. An alarm is set for elapsed realtime plus 60000 ms, carrying extra 1. If the device is still offline at that point, the next alarm is set 120000 ms out with extra 2.

Now take an online run where the body lacks the "forecast" key. Today the `JSONException` is printed, the status stays empty and the run ends. Now `showNotification` returns false and `onPostExecute` schedules the same kind of retry. A later successful run posts notification 414 and cancels whatever is pending.

Comments that would become false need mending. That includes the offline-check comment, the `parseResponse` comment about leaving the notifier untouched (which now also means the run counts as failed), and the `showNotification` comment, which should mention its result. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all platform classes.

A test should pin down several things. A plain broadcast while offline with a location schedules exactly one alarm carrying extra 1. With no location, nothing is scheduled. A broadcast carrying extra 5 that fails schedules nothing. A successful run leaves no pending retry behind. Under a shadowed alarm manager these should all be observable, and the existing app test's plain broadcast keeps working.

@@ -1,11 +1,14 @@
 package com.valdebex.weather.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +26,22 @@
 import org.json.JSONObject;
 
 public class PredictReceiver extends BroadcastReceiver {
+    // Extra holding how many retries came before this broadcast; absent on ordinary broadcasts.
+    private static final String EXTRA_RETRY_ATTEMPT = "com.valdebex.weather.extra.RETRY_ATTEMPT";
+    // Once this many retries have failed, nothing more is scheduled until the next ordinary
+    // broadcast.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    // One fixed request code, so a newly scheduled retry replaces any pending one.
+    private static final int RETRY_REQUEST_CODE = 414;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Checked before any task is created, so broadcasts received offline are dropped with no
-        // retry.
+        // Retry count of this broadcast, 0 for broadcasts sent without the extra.
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+        // Checked before any task is created; a broadcast received offline schedules a delayed
+        // retry instead of being dropped.
         if (WeatherData.isNetworkAvailable(context)) {
             new AsyncTask<Void, Void, Void>() {
 
@@ -48,13 +63,20 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    showNotification(result);
+                    // A run that posts a notification ends any pending retry; a run that had a
+                    // location but produced no status is tried again later.
+                    if (showNotification(result)) {
+                        PredictReceiver.cancelRetry(this.appContext);
+                    } else {
+                        PredictReceiver.scheduleRetry(this.appContext, attempt);
+                    }
                 }
 
                 // Downloads the 10-day forecast for the first saved location
                 protected Void fetchForecast(Void... params) {
                     // With no saved locations nothing is fetched, the status stays empty and no
-                    // notification follows.
+                    // notification follows; scheduleRetry skips this case, so no retry follows
+                    // either.
                     if (WeatherData.getLocations().size() > 0) {
                         ItemWeatherLocation location = WeatherData.getLocations().get(0);
                         String apiKey = context.getResources().getString(R.string.api_key);
@@ -69,12 +91,15 @@
                     return null;
                 }
 
-                protected void showNotification(Void result) {
+                protected boolean showNotification(Void result) {
                     // Notifies only when a location exists and parsing set a non-empty status, so
-                    // an error before the status is read shows nothing.
+                    // an error before the status is read shows nothing. Returns whether the
+                    // notification was posted, which is what counts as a successful run.
                     if (WeatherData.getLocations().size() > 0 && this.notifier != null && !this.notifier.getWeatherStatus().isEmpty()) {
                         buildNotification();
-                    }
+                        return true;
+                    }
+                    return false;
                 }
 
                 private void buildNotification() {
@@ -123,7 +148,8 @@
                 private void parseResponse(String response) {
                     try {
                         // Only the "forecast" object is used; a malformed body or missing key is
-                        // logged and leaves the notifier untouched.
+                        // logged and leaves the notifier untouched, so the run counts as failed
+                        // and is retried later.
                         parseDailyForecast(new JSONObject(response).getJSONObject("forecast"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,7 +184,8 @@
                         this.notifier.setTemperature(temp + " - " + maxTemp);
                         this.notifier.setWeatherUrl(firstDay.getString("icon_url"));
                         // The status is set before the time is read, so a failure on tz_long still
-                        // leaves a status and the notification shows without a time.
+                        // leaves a status and the notification shows without a time; such a run
+                        // counts as a success and schedules no retry.
                         this.notifier.setWeatherStatus(firstDay.getString("conditions"));
                         // Uses the second part returned by splitTimeZone as the time text, passed
                         // through WeatherData.convertTime unless UnitSettings.useOriginalTime is
@@ -174,7 +201,54 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            scheduleRetry(context, attempt);
+        }
+    }
+
+    // Schedules this receiver to run again after a delay that doubles with each attempt: 1, 2, 4,
+    // 8 and 16 minutes. Nothing is scheduled without a saved location or once the limit is
+    // reached.
+    private static void scheduleRetry(Context context, int attempt) {
+        if (WeatherData.getLocations().size() == 0) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("predict retry", "giving up after " + attempt + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retry = new Intent(context, PredictReceiver.class);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // FLAG_UPDATE_CURRENT with the fixed request code replaces any pending retry and its
+        // extra, so retries never pile up.
+        PendingIntent pending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME does not wake the device; a retry due while asleep runs on next wake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + getRetryDelay(attempt), pending);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    // Cancels a pending retry, if any. Extras are ignored when intents are matched, so a plain
+    // intent for this receiver finds the scheduled one.
+    private static void cancelRetry(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                new Intent(context, PredictReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
     }
 
     public static String getLanguage(Context context) {
